One class serves several unrelated roles through the untyped fields d and e, and a method called on an instance in another role fails badly. Depending on what the fields hold, the caller gets a NullPointerException, a ClassCastException, or a plausible wrong answer, such as an empty token list from an instance that really holds handshake fields. Every such call should fail with an IllegalStateException that says which role was needed and what kinds of object the instance holds, without printing their values. The roles should be documented on the class. Calls that match the role must behave as they do now.

The class z keeps all its state in d and e, both treated as plain objects, and every method casts them to whatever it needs. iterateHttpFields, hasFieldValue, getFieldValue and k cast e to a TreeMap of strings. j, m, n and o cast e to a map from WorkGenerationalId to y and synchronize on d. l treats e as a FileLock and d as a FileChannel. The d method wants a zzh and a String, and getContent wants a ByteArray. Nothing states these pairings in one place.

The weakness shows when a method meets state that belongs to another role. The kind 5 constructor leaves d null and puts a TreeMap in e, so a token method on that instance fails at d!! with a bare NullPointerException. The message says nothing about the real mistake, which is that the instance holds fields and not tokens.

The worse case is the one that does not fail. d is a public variable and getContent reads it as a ByteArray, so a field map with content has a non-null d. The token methods then happily synchronize on the byte array. The cast of e to a map of WorkGenerationalId to y succeeds too, because generic arguments are erased at run time and a TreeMap is a map.

Take an instance built with kind 5, with no fields yet and d set to an empty ByteArray. Today n("a") enters the synchronized block, finds no entries to loop over and returns an empty list, which looks exactly like "no tokens for this work". With the new code the same call throws IllegalStateException with the message "This instance is not a token map: d holds [B, e holds java.util.TreeMap". If d is still null, today's NullPointerException becomes the same message with "d holds null".

The class-wide Suppress of UNCHECKED_CAST belongs to the same problem. It silences the compiler's only hint for every cast in the class, including any that someone adds later. I want the unchecked casts confined to two places, each with its own suppression, so that a new one elsewhere produces a warning again.

So I give the state typed access points. A private property, fields, returns the TreeMap or throws. A private function, withTokens, takes the monitor from d, checks e while holding it, and hands the typed map to a block. A small reified helper, held, covers the roles that need a single object of a checkable type, namely l, getContent and the d method. All of them build their exception through wrongRole, so the wording is the same everywhere.

The obvious alternative is to record the role in its own field when the instance is constructed. I reject it because d is assignable from outside, e is probably open in the same way, and the constructor without arguments leaves the state to be filled in later. A recorded role could disagree with what the fields really hold. Checking the objects themselves on each call cannot go stale.

Splitting z into one class per role would be the cleanest design, but other code probably constructs z and calls these methods by name, so it would reach far beyond this class. Writing a check into each method separately would also work, but it would repeat the token condition four times, and that condition is the subtle one. Putting it inside withTokens keeps the locking and the check together.

The token check needs care because of erasure. Testing only for a mutable map would let the field map through, which is the silent case I want to remove. withTokens therefore also rejects a TreeMap, since that is the type the field role uses, while the token constructor creates a LinkedHashMap. Any other mutable map is still accepted. If some code elsewhere supplied a TreeMap of tokens it would now be refused; I consider that very unlikely, but it is worth a search before merging.

The field role is checked through e alone. A handshake without content has a null d, and its fields must still be readable and writable, so fields cannot demand a ByteArray. getContent on such an instance throws today, because null is cast to a non-null ByteArray, and it keeps throwing. Only the exception type and the message change. Returning an empty array there would be a different decision about what missing content means, and I leave that alone.

In l I keep the order of work. The lock is looked up and released first, and only then is the channel looked up and closed, so an instance with a good lock and a wrong d still releases its lock before failing. The catch there handles only IOException, so the new IllegalStateException reaches the caller, just as a ClassCastException does now. The comment about a failed release skipping the close remains accurate, and changing that behaviour is a separate matter.

For correct use the results do not move. On a token instance o still returns the existing y for an equal id, or creates one inside the synchronized block; m still returns the removed y or null; and n still copies its list before leaving the lock. withTokens is inline, so the block adds no lambda object per call. It reads e once, so the map that passes the check is the map the block works on. In the d method the copy is still made before the String is checked.

The visible difference is the exception type for misuse. Code that catches NullPointerException or ClassCastException around these calls would no longer catch anything, though catching those here is improbable. The message holds class names only, because field values and content can be large or private and do not belong in a crash log. The comments in the constructor also have to follow: one refers to d!!, which disappears, and the other says the token methods throw on a kind 5 instance, which becomes true with content as well.

Tests should pin both sides. On a kind 5 instance, j, m, n and o should each throw IllegalStateException, with d null and again with d set to a ByteArray, and n with an empty field map is the important case because it returns normally today. On a token instance, k and getFieldValue should throw the same type. A message check should confirm that the role and both class names appear and that a stored field value does not. The ordinary paths need cover too: lookups that ignore case, an empty string for a missing field, the same y from repeated o calls, and n removing only the ids whose workSpecId matches.

@@ -16,7 +16,22 @@
 import java.util.Collections
 import java.util.TreeMap
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Holds its state in the two untyped fields [d] and [e]. What they hold decides the role of the
+ * instance, and each method belongs to one role:
+ *
+ * - Field map: [e] is a [TreeMap] of names to values, and [d] is the content, or `null` until
+ *   content is set. Used by [iterateHttpFields], [hasFieldValue], [getFieldValue], [getContent]
+ *   and `k`.
+ * - Token map: [e] maps each [WorkGenerationalId] to its [y], and [d] is the monitor guarding that
+ *   map. Used by `j`, `m`, `n` and `o`.
+ * - File lock: [e] is the [FileLock], and [d] is its [FileChannel]. Used by `l`.
+ * - Named [zzh]: [d] is the [zzh] to copy, and [e] is the name passed to the copy. Used by the
+ *   method `d`.
+ *
+ * A method called on an instance that does not hold what its role needs throws
+ * [IllegalStateException].
+ */
 open class z : m, Handshakedata {
     @JvmField
     var d: Any? = null
@@ -35,25 +50,68 @@
      */
     constructor(kind: Int) {
         if (kind != 5) {
-            // d serves only as a monitor; every token-map method synchronizes on it, and d!!
-            // throws if d was left null.
+            // d serves only as a monitor; every token-map method synchronizes on it, and throws
+            // IllegalStateException if d is null.
             d = Any()
             e = LinkedHashMap<WorkGenerationalId, y>()
         } else {
-            // d stays null here, so j, m, n and o throw on an instance built this way.
+            // d stays null here until content is set. With or without content, j, m, n and o throw
+            // on an instance built this way, because a TreeMap is never accepted as a token map.
             e = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
         }
     }
 
     constructor()
+
+    /**
+     * The field map held in [e]. [d] is not checked, because it is `null` until content is set.
+     */
+    private val fields: TreeMap<String, String>
+        @Suppress("UNCHECKED_CAST")
+        get() = e as? TreeMap<String, String> ?: throw wrongRole("a field map")
+
+    /**
+     * Runs [block] on the token map held in [e], while holding the monitor in [d].
+     *
+     * Key and value types are erased at run time, so a [TreeMap] is rejected explicitly. Without
+     * that check a field map would pass the cast and could answer token lookups.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> withTokens(block: (MutableMap<WorkGenerationalId, y>) -> T): T {
+        val monitor = d ?: throw wrongRole("a token map")
+        return synchronized(monitor) {
+            // e is read once, so the map that passes the check is the one handed to block.
+            val map = e
+            if (map !is MutableMap<*, *> || map is TreeMap<*, *>) {
+                throw wrongRole("a token map")
+            }
+            block(map as MutableMap<WorkGenerationalId, y>)
+        }
+    }
+
+    /**
+     * Returns [value] as a [T], or throws if this instance is not in the given [role].
+     */
+    private inline fun <reified T : Any> held(value: Any?, role: String): T {
+        return value as? T ?: throw wrongRole(role)
+    }
+
+    /**
+     * Describes a call that does not fit what this instance holds. Only class names go into the
+     * message, because the fields can hold header values and content.
+     */
+    private fun wrongRole(role: String): IllegalStateException {
+        val found = "d holds ${d?.javaClass?.name}, e holds ${e?.javaClass?.name}"
+        return IllegalStateException("This instance is not $role: $found")
+    }
 
     fun l() {
         // The channel is closed only after the lock is released; an IOException from release skips
         // the close.
         try {
             // Release the lock first.
-            (e as FileLock).release()
-            (d as FileChannel).close()
+            held<FileLock>(e, "a file lock").release()
+            held<FileChannel>(d, "a file lock").close()
         } catch (ex: IOException) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", ex)
         }
@@ -101,38 +159,38 @@
     final override fun iterateHttpFields(): Iterator<String> {
         // Keys come in case-insensitive order, and the set cannot be modified through this
         // iterator.
-        return Collections.unmodifiableSet((e as TreeMap<String, String>).keys).iterator()
+        return Collections.unmodifiableSet(fields.keys).iterator()
     }
 
     final override fun d(value: zzaq): zzh {
-        val copy: zzh = (d as zzh).zza()
-        copy.zza(e as String, value)
+        val copy: zzh = held<zzh>(d, "a named zzh").zza()
+        copy.zza(held<String>(e, "a named zzh"), value)
         return copy
     }
 
     final override fun getContent(): ByteArray {
-        return d as ByteArray
+        return held<ByteArray>(d, "a field map with content")
     }
 
     final override fun hasFieldValue(name: String): Boolean {
         // The lookup ignores case, so Host and host match the same entry.
-        return (e as TreeMap<String, String>).containsKey(name)
+        return fields.containsKey(name)
     }
 
     final override fun getFieldValue(name: String): String {
         // A missing field yields an empty string, never null.
-        return (e as TreeMap<String, String>)[name] ?: ""
+        return fields[name] ?: ""
     }
 
     fun j(id: WorkGenerationalId): Boolean {
-        synchronized(d!!) { return (e as Map<WorkGenerationalId, y>).containsKey(id) }
+        return withTokens { trackedIds -> trackedIds.containsKey(id) }
     }
 
     /**
      * A name that differs only in case replaces the existing entry.
      */
     fun k(name: String, value: String) {
-        (e as TreeMap<String, String>)[name] = value
+        fields[name] = value
     }
 
     /**
@@ -141,11 +199,7 @@
      * @return `null`, if `id` was not found, else the previously associated [y].
      */
     fun m(id: WorkGenerationalId): y? {
-        synchronized(d!!) {
-            return (e as MutableMap<WorkGenerationalId, y>).remove(
-                id
-            )
-        }
+        return withTokens { trackedIds -> trackedIds.remove(id) }
     }
 
     /**
@@ -155,9 +209,7 @@
      * @return List of [y] tokens
      */
     fun n(workSpecId: String): List<y> {
-        val tokens: List<y>
-        synchronized(d!!) {
-            val trackedIds = e as MutableMap<WorkGenerationalId, y>
+        return withTokens { trackedIds ->
             val matching = LinkedHashMap<WorkGenerationalId, y>()
             // Matches are gathered first and removed in a second pass, because removing entries
             // while iterating the map would throw ConcurrentModificationException.
@@ -170,9 +222,8 @@
                 trackedIds.remove(key)
             }
             // The list is copied inside the lock, so later changes to the map don't affect it.
-            tokens = matching.values.toList()
-        }
-        return tokens
+            matching.values.toList()
+        }
     }
 
     /**
@@ -182,14 +233,7 @@
      * @return the [y] for the `id`.
      */
     fun o(id: WorkGenerationalId): y {
-        synchronized(d!!) {
-            // Repeated calls with an equal id return the same y, which is created once under the
-            // lock.
-            return (e as MutableMap<WorkGenerationalId, y>).getOrPut(id) {
-                y(
-                    id
-                )
-            }
-        }
+        // Repeated calls with an equal id return the same y, which is created once under the lock.
+        return withTokens { trackedIds -> trackedIds.getOrPut(id) { y(id) } }
     }
 }
